The options page is all-or-nothing. Its rows, the version label and the arrows are wired in one block, and the page is only attached at the very end. So one missing or mismatched view, for instance in the reduced layout used after running out of memory, leaves the whole page blank. If the reduced layout also runs out of memory, the error escapes the constructor entirely. On top of that, isOK always answers true, even for a blank page.

Each part of the page should succeed or fail on its own. A failure to build should never crash page creation. isOK should report false when the page has nothing usable on it.

Today inflateView does everything inside one outer try that catches Exception. It inflates the full options layout, or options_min after an OutOfMemoryError. It then looks up six rows, casting each to RelativeLayout, and sets their click listeners. After that it fills the version label, dims the left arrow and hides the right one. Only then, as the last statement of the try, does it call this.addView(view). Any exception along the way jumps to the silent catch. addView never runs, and the pager page stays an empty LinearLayout.

The comment on the fallback says plainly that options_min must carry the same row, label and arrow ids, because the code looks them all up. That is a fragile contract. A reduced layout is exactly where someone would drop a row or swap a RelativeLayout for a plainer container. Take an options_min without orow3. findViewById returns null, and row3.setOnClickListener throws a NullPointerException. Rows 1 and 2 are already wired, but none of it is ever shown, because the exception skips addView. If a row became a LinearLayout, the cast would throw a ClassCastException with the same result. A single bad id costs the user the ringtone manager, the notification manager, share, rate and the version label together.

The second fallback is worse. The inner try catches OutOfMemoryError only around the full layout. The retry with options_min sits inside the catch block with nothing around it. The outer handler catches Exception, and OutOfMemoryError is an Error, so a second OutOfMemoryError passes straight out of the constructor. The page is built with new OptionsView(context) while the pager adapter fills its page list, so that error probably takes down page creation as a whole. That is the opposite of what the fallback is for.

Finally, okFlag is documented as never changing, and isOK always returns true. MainActivity reads isOK by reflection whenever this page is selected. So today a blank page and a working page report the same thing, and the one hook that exists for saying "this page is not usable" carries no information.

My plan has four parts. I pull inflation into its own helper that tries options, then options_min, and returns null if the second attempt also runs out of memory. I attach the view right after inflation instead of at the end. I wire each row through a small helper that looks the row up as a plain View, skips it when it is absent and swallows its own exceptions. The version label and the left arrow get their own guarded helpers, the same way hideRightArrow already guards itself. okFlag becomes a real result. It is false when nothing could be inflated or the outer block fails before attaching. Otherwise it is true exactly when at least one row got its listener, which I track with a counter that the row helper bumps.

I keep the six anonymous listeners exactly as they are, with the same actions: openRingtoneManager, openNotificationManager, openFacebook, broadcastShareEvent, openOtherApp and showRateDialog. Only the two lines per row that look up the row and set its listener change. Because each row's old setOnClickListener line and the next row's lookup sit next to each other, the work naturally runs together as one continuous stretch. Keeping the listener bodies untouched means click behaviour is the same row for row.

I considered a simpler fix: keep the single block and just move addView to the top. That would show a partial page, but the first missing row would still abort everything after it. Rows 4 to 6 and the label would silently lose their wiring whenever row 3 is absent. Guarding each row separately is the only way to make "one bad row costs one row" true. I also considered retrying options_min on any inflation failure, not just OutOfMemoryError. That would change when the reduced layout is chosen, which nothing asks for, so the trigger stays OutOfMemoryError only.

Looking rows up as View rather than RelativeLayout matters for the same reason. Only setOnClickListener is used on them, and View has it. Once the casts are gone RelativeLayout is no longer used, so its import goes. ImageView and TextView are still needed, by hideRightArrow, the arrow helper and the label helper.

Now the outer catch. After the change, everything that runs after addView either catches its own exceptions or cannot throw: the listener constructions, the row helper, the label helper, the arrow helper and hideRightArrow. So the outer catch only fires for failures before the view is attached. Examples are getSystemService or a non-memory inflation error on the full layout. In that case the page really is empty, so setting okFlag to false there is accurate. The comments about the view being added only after every listener is set, and about okFlag never changing, become false, so I rewrite both.

Here are two concrete inputs. First, options_min is used and lacks orow3. Today the NullPointerException at row 3 leaves the page empty and isOK returns true. With the new lines, rows 1, 2, 4, 5 and 6 get listeners and boundRows ends at 5. The label and arrows are applied if present, the page shows, and isOK returns true. Second, both inflations throw OutOfMemoryError. Today the second error leaves the constructor. With the new lines, inflateLayout returns null, okFlag is set to false, inflateView returns, and the constructor completes with an empty page whose isOK is false.

The one change a caller can notice is that isOK can now return false. MainActivity.isPageOk is the reader. What it does with a false answer still has to be checked. Presumably it treats the page as unusable, which is the point, but it needs to be confirmed before relying on it. Every case that returned true before and had a working page still returns true, since the full layout wires all six rows. The pager adapter's construction call and the check that the current page is an OptionsView are unaffected. The constructor signature and the type are unchanged.

Edge cases follow. The counter only rises when setOnClickListener succeeds, so a layout that inflates but has none of the six ids reports false. A missing version label or left arrow does not affect okFlag. Both are cosmetic, and a page with working rows is still usable. broadcastShareEvent and hideRightArrow stay protected and untouched. The right arrow is still made invisible rather than gone.

A test should pin down four things. With the normal layout, all six rows respond to clicks and isOK is true. With a layout missing one row, the page is attached, the other rows still respond and isOK is true. When nothing can be inflated, construction does not throw and isOK is false. The label text is still the upper-cased version string, a space and the app version, because that concatenation is kept as it is, just inside its own guard.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,96 +25,144 @@
 public class OptionsView extends LinearLayout {
 
     /**
-     * Never changed in this class, so isOK always reports true.
+     * Cleared when the page could not be built at all, or when none of its rows could be wired,
+     * so isOK reports whether the page is usable.
      */
     private boolean okFlag = true;
+    /**
+     * Number of rows that got their click listener.
+     */
+    private int boundRows = 0;
     private View view = null;
     private Context context;
 
     private void inflateView() {
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            try {
-                // Inflated without a parent and attached to this layout by addView at the end.
-                view = inflater.inflate(LayoutRes.options, null);
-            } catch (OutOfMemoryError e) {
-                // An OutOfMemoryError on the full layout leads to one retry with options_min. That
-                // layout needs the same row, label and arrow ids, because the code below looks
-                // them all up.
-                view = inflater.inflate(LayoutRes.options_min, null);
+            view = inflateLayout(inflater);
+            if (view == null) {
+                // Neither layout could be inflated, so the page stays empty and says so.
+                okFlag = false;
+                return;
             }
+            // Attached straight away, so that a row or label that fails to bind below leaves the
+            // rest of the page in place instead of an empty page.
+            this.addView(view);
 
             // Row 1 - Ringtone Manager
-            RelativeLayout row1 = (RelativeLayout) view.findViewById(IdRes.orow1);
             View.OnClickListener openRingManager = new View.OnClickListener() {
                 public void onClick(View v) {
                     AppUtils.openRingtoneManager();
                 }
             };
-            row1.setOnClickListener(openRingManager);
+            bindRow(IdRes.orow1, openRingManager);
 
             // Row 2 - Notification Manager
-            RelativeLayout row2 = (RelativeLayout) view.findViewById(IdRes.orow2);
             View.OnClickListener openNotifManager = new View.OnClickListener() {
                 public void onClick(View v) {
                     AppUtils.openNotificationManager();
                 }
             };
-            row2.setOnClickListener(openNotifManager);
+            bindRow(IdRes.orow2, openNotifManager);
 
             // Row 3 - Facebook
-            RelativeLayout row3 = (RelativeLayout) view.findViewById(IdRes.orow3);
             View.OnClickListener openFacebook = new View.OnClickListener() {
                 public void onClick(View v) {
                     AppUtils.openFacebook();
                 }
             };
-            row3.setOnClickListener(openFacebook);
+            bindRow(IdRes.orow3, openFacebook);
 
             // Row 4 - Share
-            RelativeLayout row4 = (RelativeLayout) view.findViewById(IdRes.orow4);
             View.OnClickListener openShare = new View.OnClickListener() {
                 public void onClick(View v) {
                     broadcastShareEvent();
                 }
             };
-            row4.setOnClickListener(openShare);
+            bindRow(IdRes.orow4, openShare);
 
             // Row 5 - Other Apps
-            RelativeLayout row5 = (RelativeLayout) view.findViewById(IdRes.orow5);
             View.OnClickListener openApps = new View.OnClickListener() {
                 public void onClick(View v) {
                     AppUtils.openOtherApp();
                 }
             };
-            row5.setOnClickListener(openApps);
+            bindRow(IdRes.orow5, openApps);
 
             // Row 6 - Rate App
-            RelativeLayout row6 = (RelativeLayout) view.findViewById(IdRes.orow6);
             View.OnClickListener openRate = new View.OnClickListener() {
                 public void onClick(View v) {
                     AppUtils.showRateDialog();
                 }
             };
-            row6.setOnClickListener(openRate);
+            bindRow(IdRes.orow6, openRate);
 
             // Row 7 - Version label
+            bindVersionLabel();
+
+            // Style arrows
+            // The left arrow stays visible but dimmed. The right arrow is made invisible rather
+            // than removed, so it still takes up its space in the layout.
+            dimLeftArrow();
+            hideRightArrow();
+
+            // The page counts as usable as long as at least one row could be wired.
+            okFlag = boundRows > 0;
+        } catch (Exception e) {
+            // silent; the view was not attached, so the page is empty
+            okFlag = false;
+        }
+    }
+
+    private View inflateLayout(LayoutInflater inflater) {
+        try {
+            // Inflated without a parent and attached to this layout by inflateView.
+            return inflater.inflate(LayoutRes.options, null);
+        } catch (OutOfMemoryError e) {
+            // An OutOfMemoryError on the full layout leads to one retry with options_min. Rows,
+            // the label or arrows that layout lacks are skipped one by one.
+        }
+        try {
+            return inflater.inflate(LayoutRes.options_min, null);
+        } catch (OutOfMemoryError e) {
+            // A second OutOfMemoryError must not escape the constructor; the page stays empty.
+            return null;
+        }
+    }
+
+    /**
+     * Wires one row on its own, so a row that the layout lacks or that fails to bind costs only
+     * that row. The row is looked up as a plain View, since only its click listener is needed.
+     */
+    private void bindRow(int rowId, View.OnClickListener listener) {
+        try {
+            View row = view.findViewById(rowId);
+            if (row == null) {
+                return;
+            }
+            row.setOnClickListener(listener);
+            boundRows++;
+        } catch (Exception e) {
+            // silent
+        }
+    }
+
+    private void bindVersionLabel() {
+        try {
             TextView versionView = (TextView) view.findViewById(IdRes.optrow7);
             // Made from the upper-cased version string, a space, and whatever
             // AppUtils.getAppVersion returns.
             String versionLabel = AppUtils.getUpperString(StringRes.version) + " " + AppUtils.getAppVersion(context);
             versionView.setText(versionLabel);
-
-            // Style arrows
+        } catch (Exception e) {
+            // silent
+        }
+    }
+
+    private void dimLeftArrow() {
+        try {
             ImageView leftArrow = (ImageView) view.findViewById(IdRes.optionsLeft);
             AppUtils.setSemiTransparent(leftArrow);
-            // The left arrow stays visible but dimmed. The right arrow is made invisible rather
-            // than removed, so it still takes up its space in the layout.
-            hideRightArrow();
-
-            // The view is added only after every listener is set. Any earlier exception leaves
-            // this page empty.
-            this.addView(view);
         } catch (Exception e) {
             // silent
         }
